When a CallbackLambda is built with its owner and callback in the wrong slots, or is given the wrong argument, the first sign is a bare ClassCastException deep inside j. It names neither the kind nor the slot, and the two constructors store the same values in opposite orders, so a swap is easy to make and hard to spot. A kind outside the known set is not rejected either: it quietly runs the "code sent" branch. Unknown kinds should fail when the object is built. A type mismatch should say which kind, which slot, what was expected and what arrived.

Today j opens every branch with plain casts of this.owner, this.callback and the argument. The cast types change from branch to branch: AddressFormState and W3.c_2 for kind 0, C1.x_2 and C1.D_2 for kind 1, an i4.v_2 scope for kinds 5 and 6, and so on. When a value has the wrong type, the JVM throws ClassCastException. Its message names two classes and nothing about where the values came from. It does not say that this is a CallbackLambda of kind 5, and it does not say whether the bad value sat in owner, in callback or in the argument.

That matters here more than in most places because of how the constructors work. Both take an int and two further arguments. The first one, chosen when the second argument is statically a W3.c_2, stores it in callback and the third in owner. The second one stores the same positions the other way round. Callers get the right layout only because the compiler happens to pick the overload they meant. If a caller passes a W3.c_2-typed value that it intends as the owner, or two values typed as Object in the wrong order, the object builds fine. The failure only shows up later, when the callback fires, far from the construction site.

The second gap is the switch itself. The field comment says values 0 to 7 have their own case and anything else runs the default branch. That default is really the "code sent" handler. It casts callback to W3.c_2, owner to Z_2 and the argument to ApiSuccess. The one caller of that branch passes 8, but 9, 42 or -1 would land in the same place. A typo in a kind number therefore does not fail cleanly. It runs unrelated code and produces either a misleading cast error or, worse, a silent wrong action.

I want two things. First, an out-of-range kind should be rejected when the object is built. That is where the bug is, and the stack trace will point at the caller. Second, every slot and argument cast should go through one small instance helper. That helper knows the current kind and can produce a message that names the kind, the slot, the expected type and the actual class. When the bad slot is owner or callback, the message should also suggest that the two may be swapped and that the caller should check which constructor built the object. That is the most likely cause given how the overloads work. The hint makes no sense for the argument, so the helper leaves it out there.

For the kind check, a static checkKind(int) that returns its input fits neatly: both constructors can write this.kind = checkKind(i) without changing their shape. It throws IllegalArgumentException, the natural exception for a bad constructor argument, with a message like "CallbackLambda kind must be between 0 and 8, got 9". The bounds are 0 and 8 inclusive, because 8 is the value the code-sent caller already uses.

Inside j, the "code sent" branch becomes an explicit case 8. The default branch then throws IllegalStateException. After constructor validation it cannot be reached, but leaving a default that runs arbitrary code would undo the point of the change. I place default ahead of case 8 so the switch tail and its closing lines stay as they are. A default that only throws cannot fall through, so the position is harmless.

The cast helper, expect(value, type, slot), uses Class.isInstance and Class.cast. One detail matters for compatibility. A plain Java cast of null succeeds, and several branches tolerate null slots today. Kind 3, for example, simply hands owner and callback to new R0_2(3, state, target), and kind 5 passes the container into ToggleCoroutine. If the helper rejected null, values that work now would start failing. So null passes straight through, exactly as with the cast, and only a non-null value of the wrong type is rejected. Nulls that later cause trouble still fail in the same spots they do now, such as X3.j_2.e for the argument or the dereference of .b on the navigation host in kind 1.

The exception for a mismatch is IllegalStateException rather than ClassCastException. The object is in a state that its kind cannot serve, and the failure happens during j, not at a call that passed a bad parameter. The argument case is slightly different, since the caller of j supplied it. I still keep one exception type so that handling stays uniform, and the slot name "argument" in the message makes the source clear.

Evaluation order stays the same. In kinds 5 and 6 the owner cast sits in the first argument of i4.x_2.r and the callback cast inside the coroutine constructor. Java evaluates arguments left to right, so the owner is still checked first. In kind 0 the order is still owner, then callback, then argument. That matters only for which slot a doubly wrong object reports, but I do not want to change it without reason.

An example. A caller writes new CallbackLambda(5, appContainer, coroutineScope) with both typed so that the second constructor is chosen. Owner becomes the container and callback the scope. Today, when the lambda fires, the cast to i4.v_2 throws a ClassCastException that names only the container's class and i4.v_2. With the helper, it throws IllegalStateException: "CallbackLambda kind 5 expected owner of type i4.v_2 but got" followed by the container's class name and the hint about swapped slots. Another example: new CallbackLambda(9, onMessage, codeSent) runs the code-sent path today when invoked. Now it throws IllegalArgumentException from the constructor with "got 9".

The callers I know of use kinds 0, 2, 5, 6 and 8 with the slot layout each branch expects. The kind check and the type checks therefore pass for them, and they get the same results as before. Any other caller that relied on an unknown kind falling into the code-sent branch would now fail at construction. That is the intended difference, but those call sites still have to be checked to confirm they pass 8. Nothing else a caller sees changes: every branch returns the same values and keeps its side effects in the same order.

The comments need to follow. The class header should say that only kinds 0 to 8 exist, that the constructors reject others, and how type mismatches are reported. The field comment on kind, which now claims that other values run the default branch, becomes false and has to say 0 to 8 with rejection of anything else. The new helper gets a short comment stating the null pass-through, since that is the non-obvious choice.

Tests should pin down a few things. Constructing with -1 and with 9 throws IllegalArgumentException, and 0 and 8 do not. Kind 8 still sends the String body or the fixed fallback and then sets codeSent to true. A swapped owner and callback for kind 5 gives IllegalStateException whose message contains "kind 5", "owner" and "i4.v_2". A wrong argument type for kind 6, such as an Integer, reports "argument" without the swap hint. Kind 3 with null owner and callback still returns a new R0_2.

@@ -4,6 +4,9 @@
  * and the argument are cast. The two constructors differ only in slot order: the first puts its
  * second argument in callback and its third in owner, and the second does the reverse. Most
  * branches return the Unit value, but kinds 3 and 4 return a newly built R0_2 or D1.E_2 instead.
+ * Only kinds 0 to 8 exist, and both constructors reject any other value. When owner, callback or
+ * the argument holds a value of the wrong type, j fails with an IllegalStateException naming the
+ * kind, the slot and both types, since a swapped constructor is the usual cause.
  */
 package app.checkout;
 
@@ -27,20 +30,43 @@
     public final Object callback;
     public final Object owner;
     /**
-     * Values 0 to 7 have their own case, and any other value runs the default branch.
+     * Values 0 to 8 each have their own case. The constructors reject any other value.
      */
     public final int kind;
 
     public CallbackLambda(int i, W3.c_2 valueCallback, Object obj) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = valueCallback;
         this.owner = obj;
     }
 
     public CallbackLambda(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.owner = obj;
         this.callback = obj2;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("CallbackLambda kind must be between 0 and 8, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts a slot or the argument for the current kind. Null passes through unchanged, as with a
+     * plain cast, but a value of another type fails with a message naming the kind, the slot and
+     * both types instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String hint = slot.equals("argument")
+                    ? ""
+                    : " (owner and callback may be swapped; check which constructor built this callback)";
+            throw new IllegalStateException("CallbackLambda kind " + this.kind + " expected " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName() + hint);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -48,9 +74,9 @@
         kotlin.Unit kotlinUnit = J3.B_2.a;
         switch (this.kind) {
             case 0:
-                AddressFormState addressFormState = (AddressFormState) this.owner;
-                W3.c_2 onArea = (W3.c_2) this.callback;
-                Area area = (Area) obj;
+                AddressFormState addressFormState = expect(this.owner, AddressFormState.class, "owner");
+                W3.c_2 onArea = expect(this.callback, W3.c_2.class, "callback");
+                Area area = expect(obj, Area.class, "argument");
                 X3.j_2.e(area, "it");
                 // The area name is stored and the "area" key is passed to K3.B_2.M with the current
                 // errors before the caller hears of the new area.
@@ -61,9 +87,9 @@
                 onArea.j(area);
                 return kotlinUnit;
             case 1:
-                C1.x_2 destination = (C1.x_2) this.owner;
-                F1.h_2 navigator = ((C1.D_2) this.callback).b;
-                C1.H builder = (C1.H) obj;
+                C1.x_2 destination = expect(this.owner, C1.x_2.class, "owner");
+                F1.h_2 navigator = expect(this.callback, C1.D_2.class, "callback").b;
+                C1.H builder = expect(obj, C1.H.class, "argument");
                 X3.j_2.e(builder, "$this$navOptions");
                 C1.F_2 animations = builder.a;
                 // Fields e and f of the builder's a are zeroed for every destination before the
@@ -98,9 +124,9 @@
                 }
                 return kotlinUnit;
             case 2:
-                W3.c_2 onProduct = (W3.c_2) this.callback;
-                app.home.InboxViewModel homeViewModel = (app.home.InboxViewModel) this.owner;
-                String link = (String) obj;
+                W3.c_2 onProduct = expect(this.callback, W3.c_2.class, "callback");
+                app.home.InboxViewModel homeViewModel = expect(this.owner, app.home.InboxViewModel.class, "owner");
+                String link = expect(obj, String.class, "argument");
                 X3.j_2.e(link, "link");
                 // The link is split at ':' by f4.k_2.f0 and c0. Prefix "p" sends the parsed number
                 // to onProduct, and "c" writes it into the repository's selectedCategory through
@@ -122,12 +148,12 @@
                 }
                 return kotlinUnit;
             case 3:
-                W0_2 state = (W0_2) this.owner;
-                D1.i_2 target = (D1.i_2) this.callback;
+                W0_2 state = expect(this.owner, W0_2.class, "owner");
+                D1.i_2 target = expect(this.callback, D1.i_2.class, "callback");
                 return new R0_2(3, state, target);
             case 4:
-                C1.D_2 navHost = (C1.D_2) this.owner;
-                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.callback;
+                C1.D_2 navHost = expect(this.owner, C1.D_2.class, "owner");
+                androidx.lifecycle.u_2 lifecycleOwner = expect(this.callback, androidx.lifecycle.u_2.class, "callback");
                 navHost.getClass();
                 X3.j_2.e(lifecycleOwner, "owner");
                 F1.h_2 hostController = navHost.b;
@@ -151,22 +177,28 @@
             case 5:
                 // The argument is ignored. ToggleCoroutine is built around the container and
                 // handed with the owner scope to i4.x_2.r.
-                i4.x_2.r((i4.v_2) this.owner, null, new ToggleCoroutine((app.core.AppContainer) this.callback, null), 3);
+                i4.x_2.r(expect(this.owner, i4.v_2.class, "owner"), null,
+                        new ToggleCoroutine(expect(this.callback, app.core.AppContainer.class, "callback"), null), 3);
                 return kotlinUnit;
             case 6:
-                String message = (String) obj;
+                String message = expect(obj, String.class, "argument");
                 X3.j_2.e(message, "msg");
                 // The message and the B3_2 held in callback go into SnackbarCoroutine, which is
                 // handed with the owner scope to i4.x_2.r.
-                i4.x_2.r((i4.v_2) this.owner, null, new SnackbarCoroutine((B3_2) this.callback, message, null), 3);
+                i4.x_2.r(expect(this.owner, i4.v_2.class, "owner"), null,
+                        new SnackbarCoroutine(expect(this.callback, B3_2.class, "callback"), message, null), 3);
                 return kotlinUnit;
             case 7:
-                ((j4.d_2) this.owner).f.removeCallbacks((V2.h_2) this.callback);
+                expect(this.owner, j4.d_2.class, "owner").f.removeCallbacks(expect(this.callback, V2.h_2.class, "callback"));
                 return kotlinUnit;
             default:
-                W3.c_2 onCodeMessage = (W3.c_2) this.callback;
-                Z_2 codeSent = (Z_2) this.owner;
-                ApiSuccess result = (ApiSuccess) obj;
+                // The constructors only accept kinds 0 to 8, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("CallbackLambda kind " + this.kind + " has no branch");
+            case 8:
+                W3.c_2 onCodeMessage = expect(this.callback, W3.c_2.class, "callback");
+                Z_2 codeSent = expect(this.owner, Z_2.class, "owner");
+                ApiSuccess result = expect(obj, ApiSuccess.class, "argument");
                 X3.j_2.e(result, "r");
                 Object body = result.data;
                 // The response body is used as the message when it is a String, and a fixed
